ModelRenderRegistry fixes its choice of renderers: apart from the ModifierFactory, an app cannot influence how a ComponentModel is drawn. Drawing one model type differently means changing the registry itself, and a model type it does not know disappears from the offer without a trace.

Let whoever constructs the registry supply their own renderer for a model type, either new or in place of the built-in one, and optionally one for models that have no renderer. Nested models must follow the same choice, and a renderer for the wrong model type should not compile. Registries constructed as today must draw exactly as they do now.

ModelRenderRegistry is the single point through which a model tree gets drawn. It holds a map from model class to renderer, and renderModel looks up `model::class` and forwards its arguments to whatever it finds. The map is a property initializer made of literal pairs, and the only constructor parameter is `modifierFactory`. So the caller can influence the modifiers that renderers share, but not which renderer handles which model. That choice is closed, and this is the cause of the first half of the problem.

The second half is in the lookup. When `renderers[model::class]` finds nothing, or finds something that is not a ComponentRenderer, the `when` falls into an empty `else` branch. Drawing nothing is a sensible default in a UI, but the caller has no way to choose anything else, such as a placeholder. Both gaps concern the same decision, namely who picks the renderer for a model, so I want one mechanism to cover them.

The obvious shortcut is a second constructor parameter holding a ready-made map of extra renderers. It fails on a point the class comment already makes: most renderers take the registry itself so that they can render children. A caller cannot build such a renderer before the registry exists, and cannot pass it to the constructor afterwards. A plain map also loses the link between key and value, so a ButtonModel key could be paired with a text renderer. renderModel casts without checking, so that mistake would only surface while drawing.

I therefore prefer a configuration block that runs during construction. Its receiver, CustomRenderers, offers `register`, which takes a model class and a function that creates the renderer. That function receives the registry and the ModifierFactory, the same two things the built-in renderers are given. The signature ties `KClass<T>` to `ComponentRenderer<T>`, and because KClass is invariant, the compiler fixes T from the class argument and checks the renderer against it. The unchecked cast stays, but for registered pairs its assumption is now enforced at compile time.

A mutable registry with a public method to add renderers later would also work, but I reject it. The file comment promises that the map is built once and never changes, and composables probably rely on that, since swapping a map entry would not trigger recomposition. With the block, all choices are made before the constructor returns. Even if a caller leaks the CustomRenderers object and registers something later, the registry is unaffected, because it has already copied the entries and the fallback into its own read-only properties.

The existing literal map becomes a private `builtInRenderers`, and `renderers` keeps its name and its declared type, `PersistentMap<KClass<out ComponentModel>, Any>`. Its value is the built-in map with the custom entries put on top through `putAll`. I keep `Any` as the value type, because the file allows for values that are not a ComponentRenderer, and tightening it would rest on declarations that would first have to be checked. One small cost is that a replaced built-in renderer is still constructed and then left unused in `builtInRenderers`. That seems harmless next to turning every pair into a factory.

For unknown models, `fallback` accepts a renderer typed for ComponentModel in general. renderModel now casts the lookup result safely to ComponentRenderer and otherwise takes `fallbackRenderer`. This treats a missing key and a value that is not a ComponentRenderer alike, which is right, because both draw nothing today. If no fallback is set, the subject of the `when` is null in those cases, and the empty `else` branch still applies.

Take an OfferCounter model. Today the map yields OfferComponentRenderer, and there is no way around that. With `register(ComponentModel.OfferCounter::class)` and a function creating another renderer, the new map holds that renderer under the same key, and renderModel calls its `render` with the same arguments. Constructed with no block, the registry puts an empty map on top of the built-in one, so the lookup returns OfferComponentRenderer as before.

Now take a model whose class has no key. Under the present lines the lookup gives null and nothing is drawn. Under the new lines the result is the same without a fallback, and with one, the fallback's `render` receives the model. The exact class match stays, so a subclass of a registered type still counts as not found. The difference is that it can now reach the fallback, and the comment on `register` says that only the exact class matches.

Nesting needs no extra work. Renderers such as OfferRowRenderer and AnimatedOfferRenderer call `factory.renderModel` for their children, so a replacement applies at any depth as long as they share the registry. The same recursion creates one trap: a fallback that passes its own model back to renderModel would be chosen again and never finish. I document that instead of tracking the call depth, since any renderer can already make the same mistake with its own model.

Construction order matters too. The class comment warns renderers not to call renderModel from their constructors, because `renderers` is not assigned yet. That warning now also covers custom ones, so I reword it to speak of every renderer being built instead of the array. `custom` has to be initialized before `renderers` and `fallbackRenderer`, which read from it, and declaration order takes care of that. Registering one type twice keeps the last renderer, which matches how a repeated key in the built-in pairs behaves.

The new parameter comes last and has an empty default, so constructing the registry with no arguments or with only a ModifierFactory still compiles. Tests should pin down that a default registry keeps its set of keys, that a registered renderer replaces the built-in one under its key, and that the create function receives the registry under construction and its ModifierFactory. Compose tests should check that a replacement is used for a child inside a row, and that an unknown model draws nothing without a fallback and reaches the fallback when there is one.

@@ -2,8 +2,9 @@
  * Maps each ComponentModel subtype to one renderer instance and sends a model to its renderer by
  * runtime class. Most renderers take the registry itself, so they can render child models by
  * calling back into renderModel. That is how a nested model tree is drawn through one dispatch
- * point. Every renderer shares the single ModifierFactory passed to the constructor, and the map
- * is built once and never changes afterwards.
+ * point. Every built-in renderer shares the single ModifierFactory passed to the constructor. A
+ * caller can add or replace renderers while the registry is constructed. The map is built once
+ * and never changes afterwards.
  */
 package app.offer.ui
 
@@ -24,18 +25,25 @@
 
 /**
  * Renderers get this registry while it is still being constructed. They must not call renderModel
- * from their own constructors, because renderers is assigned only after the whole array is built.
+ * from their own constructors, because renderers is assigned only after every renderer is built.
  * Calls made from render happen later and see the finished map.
+ *
+ * customRenderers runs once during construction. A renderer registered there takes the place of
+ * the built-in one for the same model type, also for models nested inside other models.
  */
-class ModelRenderRegistry(modifierFactory: ModifierFactory = ModifierFactory()) {
+class ModelRenderRegistry(
+    modifierFactory: ModifierFactory = ModifierFactory(),
+    customRenderers: CustomRenderers.() -> Unit = {}
+) {
 
-    // Map each model type to its Renderer
-    val renderers: PersistentMap<KClass<out ComponentModel>, Any> = persistentMapOf(
+    // Map each model type to its built-in Renderer
+    private val builtInRenderers: PersistentMap<KClass<out ComponentModel>, Any> = persistentMapOf(
         *modifierFactory.run {
             // Inside run, this is the ModifierFactory, so this@ModelRenderRegistry is needed to
             // hand over the registry. The pairs are spread into persistentMapOf. If a key were
             // repeated, the later pair would replace the earlier one. Each value must be a
             // renderer for exactly its key's type, because renderModel casts it without checking.
+            // The compiler checks this for pairs added through CustomRenderers, but not for these.
             arrayOf(
                 ComponentModel.OfferCounter::class to OfferComponentRenderer(modifierFactory),
                 ComponentModel.RichTextModel::class to RichTextOfferView(modifierFactory),
@@ -73,11 +81,21 @@
 
     )
 
+    private val custom = CustomRenderers(this, modifierFactory).apply(customRenderers)
+
+    // The built-in renderers, with the caller's own ones added or put in their place
+    val renderers: PersistentMap<KClass<out ComponentModel>, Any> =
+        builtInRenderers.putAll(custom.byType)
+
+    // Draws the models that have no renderer in the map, or null to draw nothing for them
+    private val fallbackRenderer: ComponentRenderer<ComponentModel>? = custom.fallbackRenderer
+
     /**
      * Forwards every argument unchanged to the renderer found for the model's class. The unchecked
      * cast to ComponentRenderer<T> depends on the map pairing each class with a renderer of that
-     * same class. For example, a ButtonModel reaches ActionButtonRenderer. A model type missing
-     * from the map draws nothing and raises no error.
+     * same class. For example, a ButtonModel reaches ActionButtonRenderer unless a caller has
+     * registered another renderer for it. A model type missing from the map goes to the fallback
+     * renderer. Without a fallback it draws nothing and raises no error.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -91,8 +109,8 @@
         onEventSent: (UiEvent) -> Unit
     ) {
         // model::class must match a key exactly, so a subclass of a registered type is not found.
-        // Values that are not a ComponentRenderer are skipped.
-        when(val renderer = renderers[model::class]){
+        // Values that are not a ComponentRenderer count as not found too.
+        when(val renderer = renderers[model::class] as? ComponentRenderer<*> ?: fallbackRenderer){
             is ComponentRenderer<*> -> {
               (renderer as ComponentRenderer<T>)
                     .render(
@@ -108,4 +126,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Receives the renderers a caller supplies for a ModelRenderRegistry under construction. Each
+     * create function gets that registry, to render child models, and its ModifierFactory.
+     */
+    class CustomRenderers internal constructor(
+        private val registry: ModelRenderRegistry,
+        private val modifierFactory: ModifierFactory
+    ) {
+        internal val byType = mutableMapOf<KClass<out ComponentModel>, Any>()
+
+        internal var fallbackRenderer: ComponentRenderer<ComponentModel>? = null
+            private set
+
+        /**
+         * Uses the created renderer for models whose class is exactly type. A later call for the
+         * same type replaces the earlier one.
+         */
+        fun <T : ComponentModel> register(
+            type: KClass<T>,
+            create: (ModelRenderRegistry, ModifierFactory) -> ComponentRenderer<T>
+        ) {
+            byType[type] = create(registry, modifierFactory)
+        }
+
+        /**
+         * Uses the created renderer for every model that has none of its own. It must not pass the
+         * same model back to renderModel, because that would call it again without end.
+         */
+        fun fallback(
+            create: (ModelRenderRegistry, ModifierFactory) -> ComponentRenderer<ComponentModel>
+        ) {
+            fallbackRenderer = create(registry, modifierFactory)
+        }
+    }
 }
